When the landing screen opens without trouble but recording the "landing opened" event then fails, the state treats this as a failed launch. It logs "Failed to start activity", sends an ActivityError event and ends the logic in COMPLETED, while the activity is already on screen. Analytics then report a launch error that never happened. The notification logic also finishes while its landing is still showing, so hiding that landing later is no longer handled as a LANDED dismissal. Only a real launch failure should count as ActivityError and end the logic.

In `init`, one try block covers two different jobs. It builds the intent, sets the flags and calls `startActivity`. Then it calls `collectEvent("NotifyMessageLandingOpened", ...)` with `landing.getType()`, the metadata string and the event flags. The catch is for `Throwable`, and every exception in that block takes the same path. It logs "Failed to start activity", sends `NotifyMessageErrorType` / `ActivityError` and returns `COMPLETED`.

The comment above the opened event says a launch that throws records ActivityError instead. That is true, but the block catches more than the launch. Anything thrown after `startActivity` has returned is also treated as a failed launch. That includes `eventManager.get()`, `landing.getType()`, `getMetadataString()`, `getEventFlags()` and `collectEvent` itself. At that point the activity has been started, so the ActivityError event is false and the `COMPLETED` result is wrong.

An example with the landing key "main", present in the map. Suppose `startActivity` succeeds and building or collecting the opened event throws a runtime exception. Today the user sees the landing screen, but the log says the activity failed to start. ActivityError is sent and `init` returns `COMPLETED`. When the user closes the landing, `handleLandingHidden` on this state is probably never consulted, because the logic has already left LANDED. So the `notify_keep_activity` flag has no effect and no ActivityHide dismissal is sent. With the fix, the same input gives `LANDED`, no ActivityError, and a log entry that names the event failure. The later hide is handled as usual.

Now suppose `startActivity` itself throws because the activity cannot be resolved. Today that logs "Failed to start activity", sends ActivityError and returns `COMPLETED`. It must do exactly the same after the fix, in the same order: log first, then the error event, then `COMPLETED`.

My plan is to move the launch into a private helper that returns a boolean. The helper is `startLandingActivity(String landingId)`. Its try block holds only the intent construction and `startActivity`. Its catch keeps the current log message and the ActivityError event, and returns false. `init` returns `COMPLETED` when the helper fails. Otherwise it records the opened event in its own guarded block.

If that recording fails, I only log it with a distinct message and still return `LANDED`. The landing is already visible, and the state machine should keep tracking it. Reusing ActivityError for this case would keep the analytics wrong. Adding a new error type would change what the server receives. So a log line is the honest option.

I considered narrowing the existing catch by exception type instead. That would not help: both `startActivity` and the event code throw unchecked exceptions, so the type does not tell the two cases apart. Another option is to move the opened event below the try block with no guard. The wrong ActivityError would go away, but the exception would then escape `init` after the activity is up. That is probably worse for the surrounding state logic than staying LANDED. Keeping the launch in its own method also makes the launch step easy to read apart from the bookkeeping.

The helper calls `getMessage().getMessageId()` and `getMetadataString()`. Today those run inside `init`, which declares `NotifyGcmMessage.IllegalContentException`. I declare the same exception on the helper, so it compiles whether or not those accessors throw it. Declaring a checked exception that is never thrown is legal in Java.

The intent extras stay the same: "notification_id" and "activity_id", with the resolved key passed through as `landingId`. The flags value 335544320 and its comment stay too. Nothing that callers see changes. The constructor that the state factory calls stays the same, and so does the public `appContext` field. Results change only in the one case where the opened event fails. The null previous state still returns `NOTIFIED`. A missing landing entry still returns `COMPLETED` without an event.

Two comments need updating. The header says init "records an opened event" and that a failed launch completes the logic. I add that a failure to record the opened event is only logged and leaves the logic in LANDED. The field comment says `init` needs the context to build and start the intent, but that now happens in the launch helper. The old comment above the opened event moves next to the new check, with the same meaning.

A test should pin down three cases. First, when `startActivity` throws, ActivityError is collected once and the result is `COMPLETED`. Second, when `startActivity` succeeds and the event manager throws on `NotifyMessageLandingOpened`, the result is `LANDED` and no ActivityError is collected. Third, on the normal path, `startActivity` is called with the expected extras, the opened event is collected once with the landing's type, and the result is `LANDED`.

@@ -2,7 +2,8 @@
  * Opens the landing screen of a notification and decides where the logic goes next. init resolves
  * the toast's landing key against the message's landing map, starts NewImageAndTextActivity with
  * the message id and that key, and records an opened event. A missing landing entry or a failed
- * launch ends the logic in COMPLETED. When the landing is hidden, the "notify_keep_activity" flag
+ * launch ends the logic in COMPLETED; a failure while recording the opened event after a successful
+ * launch is only logged and leaves the logic in LANDED. When the landing is hidden, the "notify_keep_activity" flag
  * returns the logic to NOTIFIED; otherwise a dismissal event is recorded and the logic completes.
  * Bus messages go to the inherited handler first, and this state stays LANDED whenever that
  * handler has no answer.
@@ -38,7 +39,7 @@
 public class LandedState extends NotifyLandedState {
 
     /**
-     * Kept as a field because init needs it to build and start the activity intent.
+     * Kept as a field because the landing launch needs it to build and start the activity intent.
      */
     public final Context appContext;
 
@@ -90,21 +91,18 @@
         if (landing == null) {
             return NotifyLogicStateEnum.COMPLETED;
         }
+        // The opened event is sent only after the activity has started, so a launch that throws
+        // records ActivityError instead and ends the logic.
+        if (!this.startLandingActivity(required)) {
+            return NotifyLogicStateEnum.COMPLETED;
+        }
         try {
-            final Intent intent = new Intent(this.appContext, NewImageAndTextActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-            intent.setFlags(335544320);
-            intent.putExtra("notification_id", this.data.getMessage().getMessageId());
-            intent.putExtra("activity_id", required);
-            this.appContext.startActivity(intent);
-            // The opened event is sent only after startActivity returns, so a launch that throws
-            // records ActivityError instead.
             this.eventManager.get().collectEvent("NotifyMessageLandingOpened", landing.getType(), null, this.data.getMessage().getMetadataString(), this.getEventFlags());
         }
         catch (Throwable t) {
-            FileLog.e("NotifyPushStateLanded", "Failed to start activity", t);
-            this.eventManager.get().collectEvent("NotifyMessageErrorType", "ActivityError", null, this.data.getMessage().getMetadataString(), this.getEventFlags());
-            return NotifyLogicStateEnum.COMPLETED;
+            // The landing is already on screen, so a failure here is neither a launch error nor a
+            // reason to end the logic while the landing is showing.
+            FileLog.e("NotifyPushStateLanded", "Failed to record landing opened event", t);
         }
         return NotifyLogicStateEnum.LANDED;
     }
@@ -119,4 +117,25 @@
         this.eventManager.get().collectEvent("NotifyMessageDismissed", "ActivityHide", null, this.data.getMessage().getMetadataString(), this.getEventFlags());
         return NotifyLogicStateEnum.COMPLETED;
     }
+
+    /**
+     * Starts the landing activity for the given landing key. Returns false, after recording an
+     * ActivityError event, only when the launch itself fails.
+     */
+    private boolean startLandingActivity(@NonNull final String landingId) throws NotifyGcmMessage.IllegalContentException {
+        try {
+            final Intent intent = new Intent(this.appContext, NewImageAndTextActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
+            intent.setFlags(335544320);
+            intent.putExtra("notification_id", this.data.getMessage().getMessageId());
+            intent.putExtra("activity_id", landingId);
+            this.appContext.startActivity(intent);
+            return true;
+        }
+        catch (Throwable t) {
+            FileLog.e("NotifyPushStateLanded", "Failed to start activity", t);
+            this.eventManager.get().collectEvent("NotifyMessageErrorType", "ActivityError", null, this.data.getMessage().getMetadataString(), this.getEventFlags());
+            return false;
+        }
+    }
 }
